The alarm's notification falls out of step with the alarm once it has rung. After a snooze it still shows the original alarm time, and the ring that follows shows that time again, so nothing tells a half-awake user when the alarm is due. If a new alarm is set while the old notification is still up, its Stop button cancels the new alarm, and the user oversleeps.

The notification should show the next ring time while snoozed, without alerting again, and that ring should show its own time. Setting a new alarm should clear the old notification. A notification the user has swiped away should not return on snooze.

The notification is posted in one place only, at the end of ring, with store.settings.value.alarmTimeLabel as its text. Neither snooze nor setAlarm touches it. Both change what the alarm is doing, one by scheduling a later ring and the other by scheduling an entirely new alarm, yet what ring posted stays on screen as it was. That is the shared cause of everything the task describes.

Take the snooze first. An alarm set for 7:00 rings and the notification says 7:00. The user snoozes at 7:01 with snoozeMinutes at 5, so the schedule moves to 7:06. Today the notification keeps saying 7:00 through the whole snooze, and when ring runs at 7:06 it posts 7:00 again, because snooze never changes the stored alarmTime. With the new behaviour it says 7:06 from the moment of the snooze, and the second ring says 7:06 as well.

The re-set case does more harm. Suppose the 7:00 alarm is ringing and the user sets a new one for 6:30 tomorrow. setAlarm schedules it and moves the phase to Armed, but this morning's notification remains with its Stop button. That button broadcasts ACTION_STOP, which the receiver hands to alarmStop whatever the phase is, and alarmStop works on the same scheduled PendingIntent. Tapping Stop to tidy away this morning's alarm therefore cancels tomorrow's. Cancelling the notification in setAlarm, right after the schedule, removes the button that belongs to the earlier ring. It sits after the empty-mix check, so a refused setAlarm still changes nothing, and cancelling when no notification is up is harmless.

I consider making Stop ignore phases other than Ringing instead. That would protect the new alarm, but it would leave a dead button on screen, and it would take away a useful ability: pressing Stop during a snooze to call off the next ring. Taking the stale notification down deals with the cause and leaves Stop meaning what it means now.

For the snooze I could also just cancel the notification. That is less code, but the user would lose both the Stop button and any sign in the shade that the alarm is coming back. Rewriting it with the next time keeps both. Since ring and snooze then need the same notification with different text, the builder chain moves into a private postNotification that takes the label and whether the post should be quiet. Title, icon, content intent and Stop action are the same for both.

The label needs some care. I don't want snooze to write the new time into alarmTime, because that is the time the user chose and it is persisted; other parts of the program probably display it. I also don't want to format the time separately, since it could come out in a different style from alarmTimeLabel. The settings value already has copy, and setAlarm writes only alarmTime, phase and mix, so the label must be derived from alarmTime. Taking alarmTimeLabel from a throwaway copy with a different alarmTime gives the right text in the existing format and stores nothing.

For the ring itself I have to know whether it comes out of a snooze, and the phase answers that as long as I read it before the update to Ringing. So ring takes the settings once at the top, uses them for startAll, and picks the label from them later. If the phase was Snoozed, the ring is due now, so the current time goes into the copy. Otherwise the stored label is used, exactly as today. The mix passed to startAll is the same value as before.

Using the current time has one small limit. If the snooze is due at 7:05:59 and delivery takes a couple of seconds, the ring says 7:06 while the snooze said 7:05. Persisting the due time would avoid that, but it means a new stored field for a one-minute discrepancy, which I don't think is worth it. setAlarmClock is meant for exact delivery, so this should be rare.

Alerting is the other edge. The channel has IMPORTANCE_HIGH, so posting again on snooze would by default sound or pop up just after the user asked for quiet. setOnlyAlertOnce prevents that while the earlier notification is still showing, but if the user has swiped it away, the post would count as new and alert. So snooze checks activeNotifications for NOTIFICATION_ID and rewrites the notification only if it is there. That call is older than notification channels, which the class already relies on, so it brings no new platform requirement. The ring passes quiet as false, so it alerts even when it replaces the snoozed notification.

The comment in ring saying that a ring after a snooze still shows the first time stops being true, so it goes, and the header gains a sentence on how the notification follows the phase. The comment about the Long arithmetic still holds. The sum now goes into a local value, so the scheduled time and the displayed time cannot differ.

A test should pin down the 7:00 and 7:06 case at both points, checking that alarmTime in the store is still 7:00 afterwards. It should check that setAlarm during Ringing leaves no notification and keeps the new schedule, that setAlarm with nothing playing returns false and leaves the notification up, and that a snooze after a swipe posts nothing. An ordinary first ring should still show the stored label.

@@ -4,6 +4,8 @@
  * an alarm-clock broadcast. AlarmReceiver turns that broadcast into ring, which replays the mix
  * and posts a notification whose action broadcasts stop. snooze and alarmStop reuse the same
  * scheduled PendingIntent, so a new schedule replaces the old one and a cancel removes it.
+ * The notification follows the phase: snooze rewrites it with the next ring time, and setAlarm
+ * and alarmStop take it down.
  */
 package com.lannevio.naturesmusic.alarm
 
@@ -44,35 +46,54 @@
     private fun schedule(time: Long) =
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(time, openApp()), broadcast(null))
 
+    /**
+     * Posts the alarm's only notification, or replaces it while it is up. A quiet post does not
+     * alert again when it replaces one that is still showing.
+     */
+    private fun postNotification(timeLabel: CharSequence?, quiet: Boolean) {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_wave)
+            .setContentTitle(context.getString(R.string.alarm_notification_title))
+            .setContentText(timeLabel)
+            .setContentIntent(openApp())
+            .addAction(0, context.getString(R.string.alarm_stop), broadcast(ACTION_STOP))
+            .setOnlyAlertOnce(quiet)
+            .build()
+        notifications.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** False once the user has swiped the notification away. */
+    private fun notificationShowing() = notifications.activeNotifications.any { it.id == NOTIFICATION_ID }
+
     /** Returns false, changing nothing, when no track plays: the alarm would have no mix. */
     fun setAlarm(time: Calendar): Boolean {
         val mix = engine.playingIds()
         if (mix.isEmpty()) return false
         schedule(time.timeInMillis)
+        // A notification left from an earlier ring would offer a stop button that now cancels
+        // this new alarm.
+        notifications.cancel(NOTIFICATION_ID)
         store.update { it.copy(phase = AlarmPhase.Armed, alarmTime = time.timeInMillis, mix = mix.toSet()) }
         return true
     }
 
     fun ring() {
+        // Read before the update, so the old phase tells whether this ring ends a snooze.
+        val settings = store.settings.value
         // startAll leaves tracks that are already playing alone, so a mix still on when the alarm
         // fires is not restarted.
-        engine.startAll(store.settings.value.mix)
+        engine.startAll(settings.mix)
         store.update { it.copy(phase = AlarmPhase.Ringing) }
         // Created on every ring, so the channel exists before the first notify.
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_HIGH)
                 .apply { description = context.getString(R.string.alarm_channel_desc) },
         )
-        // The text shows the stored alarmTime, which snooze never changes, so a ring after a
-        // snooze still shows the first time.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_wave)
-            .setContentTitle(context.getString(R.string.alarm_notification_title))
-            .setContentText(store.settings.value.alarmTimeLabel)
-            .setContentIntent(openApp())
-            .addAction(0, context.getString(R.string.alarm_stop), broadcast(ACTION_STOP))
-            .build()
-        notifications.notify(NOTIFICATION_ID, notification)
+        // snooze never changes the stored alarmTime, so a ring after a snooze takes its label from
+        // the current time, which is when it was due. The copy is only for the label.
+        val shown =
+            if (settings.phase == AlarmPhase.Snoozed) settings.copy(alarmTime = System.currentTimeMillis()) else settings
+        postNotification(shown.alarmTimeLabel, quiet = false)
     }
 
     fun snooze() {
@@ -80,8 +101,14 @@
         if (settings.phase != AlarmPhase.Ringing) return
         settings.mix.forEach(engine::stop)
         // The arithmetic is Long because of 60_000L: 5 minutes gives now + 300000 ms.
-        schedule(System.currentTimeMillis() + settings.snoozeMinutes * 60_000L)
+        val next = System.currentTimeMillis() + settings.snoozeMinutes * 60_000L
+        schedule(next)
         store.update { it.copy(phase = AlarmPhase.Snoozed) }
+        // The stop button stays useful while snoozed, so the notification is rewritten, not
+        // removed. One that was swiped away is not brought back, as posting it would alert.
+        if (notificationShowing()) {
+            postNotification(settings.copy(alarmTime = next).alarmTimeLabel, quiet = true)
+        }
     }
 
     fun bumpSnooze(up: Boolean) = store.update { it.copy(snoozeMinutes = it.snoozeMinutes + if (up) 1 else -1) }
